When the drama fragment layout and its binding drift apart, the failures give too little to act on. A missing child is reported only by its resource name. A child of the wrong type, or a root that is not a FrameLayout, surfaces as a bare cast failure that names neither the ID nor the binding. If the ID cannot be resolved to a name, the lookup of that name fails and hides the real problem. Each failure should name the ID, the type the binding expected and, for wrong types, the class actually found, and should also be logged.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local such as `AppBarLayout appBar` or `XBanner banner`. The lookup is generic, so the cast to the field type happens at the assignment in `bind`. When a view with the right ID exists but has the wrong class, the runtime throws a ClassCastException whose text names two classes and nothing else. It does not say which ID was being resolved or which binding was running. The header comment promises that bind "throws naming the first absent child", and that holds for absent children. It says nothing about present-but-wrong ones, and those are at least as likely after someone edits the layout.

The root has the same weakness. `FrameLayout frameContainer = (FrameLayout) rootView;` throws a plain cast failure if the layout's root changes type. The existing comment already admits this. The message will not say that this binding required a FrameLayout root.

The missing-child path has a quieter problem. After the labelled block it calls `rootView.getResources().getResourceName(id)` and only then builds the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources it is asked. In that case the developer sees a resource lookup failure instead of "Missing required view", and the real cause is lost. The message that does come out also says nothing about what kind of view was expected there.

None of these failures is logged. The exception is the only trace, so if a caller catches and swallows it, the reason disappears.

I want every failure from `bind` to say what was looked up, what was wanted and what was found. I also want each one logged under a tag that matches the class. The exception types must not change: absent children still throw NullPointerException with the "Missing required view with ID: " prefix, and wrong types still throw ClassCastException. Callers that catch either keep working, and someone grepping for the old prefix still finds it. Only the text after the prefix grows.

For wrong-typed children I add a private generic helper, `findTypedChild`. It takes the root, the ID and the expected `Class`, looks the view up as a plain `View`, and returns null when it is absent, so the existing `break missingId` flow is untouched. When the view is present but `type.isInstance` fails, it logs and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with context. By the time the catch runs, though, `id` still holds the lookup in progress, while the caught exception's own text is unreliable to parse and its class information is only inside that text. Checking before the cast is more direct. It also keeps the cast of `rootView` separate from the child casts.

To name the expected type when a child is absent, `bind` needs to know, at the point after the block, what it was looking for. It already tracks `id` for this reason. I add a parallel `Class<? extends View> expected`, assigned next to each `id = ...`. The class literal then appears twice per lookup: once in `expected` and once in the helper call. That is slightly redundant, but a wildcard `Class<?>` variable cannot drive the helper's type inference, and folding the assignment into the argument would be harder to read than the rest of this file. Definite assignment works exactly as it does for `id`. Every `break missingId` is preceded by an assignment to `expected`, and the block otherwise ends in a return.

The root check becomes an explicit `instanceof` test before the cast. It stays at the same position, after the `mycoin` lookup and before `rv_assort`, so the order in which failures are detected does not change. The comment beside it is reworded, since it now describes a reported failure rather than a raw cast. The later comment that "a wrong root type fails earlier with ClassCastException" stays true.

For naming IDs I add `describeId`. It tries `getResourceName` and falls back to the hex value of the ID when the name cannot be resolved. The missing-child path then always produces its NullPointerException, and the wrong-type path uses the same fallback.

Take a layout that still has a view under `xbanner`, but someone replaced it with a TextView. Today the `rv_assort` and `rv_drama_detail` lookups succeed, then the assignment to `XBanner banner` throws a cast failure that mentions TextView and XBanner but not `xbanner` or this binding. Afterwards, `findTypedChild` sees the TextView, logs, and throws a ClassCastException reading "View with ID " plus the full resource name of xbanner, " is a android.widget.TextView, expected com.stx.xhb.androidx.XBanner". In a second case `icon_ly` is deleted. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " (expected android.widget.LinearLayout for DramaFragmentBinding)", and it is logged too.

Some edge cases. If `getResourceName` fails for the missing ID, the old code threw `NotFoundException`; now the NullPointerException goes out with a hex ID such as "0x7f0a0123" in place of the name. If the root is not a FrameLayout, the message reads "DramaFragmentBinding needs a FrameLayout root, but the root is a " followed by the actual class name. `inflate` is unchanged. It still inflates without attaching, optionally calls `addView`, and passes the new root to `bind`, so every path through `inflate` gets the new messages.

`Log` is the only new platform dependency. Under plain local unit tests with unmocked Android stubs, `Log.e` would throw, but only on the failure paths, which already throw. Binding tests for this class probably run on a device or under a shadowing framework anyway. The imports grow by `android.util.Log`, `android.content.res.Resources` and `androidx.annotation.Nullable`, all from libraries the file already depends on. The header comment is updated to describe the wrong-type reporting and the logging.

A test should pin down four things. First, a layout with all seven children of the right types binds and `frameContainer` is still the same object as `getRoot()`. Second, removing any one child gives a NullPointerException that starts with "Missing required view with ID: " and contains the expected class name. Third, swapping one child for a different view class gives a ClassCastException containing both the ID name and the actual class. Fourth, a LinearLayout root gives the root message once the first four lookups succeed.

@@ -1,11 +1,15 @@
 /*
  * Binds the drama fragment layout: an app bar, a coordinator, an icon row, a coin text, a banner
  * and two lists. inflate loads the layout and calls bind. bind resolves seven children by ID,
- * reuses the root itself as frameContainer, and throws naming the first absent child. So
+ * reuses the root itself as frameContainer, and throws naming the first absent child and the type
+ * it expected; a child or root of the wrong type throws ClassCastException naming the ID, the
+ * expected type and the actual class. Each failure is also logged. So
  * frameContainer and getRoot refer to one object, and a change through either affects both.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +32,8 @@
  * Unlike the other bindings, the root here is a FrameLayout, so getRoot returns FrameLayout.
  */
 public final class DramaFragmentBinding implements ViewBinding {
+  private static final String TAG = "DramaFragmentBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -101,54 +108,69 @@
 
   @NonNull
   public static DramaFragmentBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
+    // id and expected hold the lookup in progress so a missing view can be named, with the type
+    // bind wanted, in the error.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.abl_drama;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      expected = AppBarLayout.class;
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.cl;
+      expected = CoordinatorLayout.class;
       // Here R.id.cl must be a CoordinatorLayout, unlike in AnswerDetailBinding; each bind
       // searches only its own root, so the two do not conflict.
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findTypedChild(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = R.id.icon_ly;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout iconLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (iconLayout == null) {
         break missingId;
       }
 
       id = R.id.mycoin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView coinText = findTypedChild(rootView, id, TextView.class);
       if (coinText == null) {
         break missingId;
       }
 
       // frameContainer is the root itself, so it cannot be missing and is the same object
-      // getRoot returns. A non-FrameLayout root throws ClassCastException here, before the remaining
-      // lookups.
+      // getRoot returns. A non-FrameLayout root is reported here, before the remaining lookups,
+      // with a logged ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = TAG + " needs a FrameLayout root, but the root is a "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       id = R.id.rv_assort;
-      RecyclerView assortList = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      RecyclerView assortList = findTypedChild(rootView, id, RecyclerView.class);
       if (assortList == null) {
         break missingId;
       }
 
       id = R.id.rv_drama_detail;
-      RecyclerView dramaDetailList = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      RecyclerView dramaDetailList = findTypedChild(rootView, id, RecyclerView.class);
       if (dramaDetailList == null) {
         break missingId;
       }
 
       id = R.id.xbanner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
+      expected = XBanner.class;
+      XBanner banner = findTypedChild(rootView, id, XBanner.class);
       if (banner == null) {
         break missingId;
       }
@@ -160,7 +182,44 @@
     }
     // Only the seven ID lookups lead here; a wrong root type fails earlier with
     // ClassCastException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected.getName() + " for " + TAG + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the ID is absent so bind can
+   * report it; when the view is present but of the wrong type, logs and throws ClassCastException
+   * naming the ID, the actual class and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the resources cannot name
+   * it, so the original failure is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
